The start-up placeholder resolves its background colour and creates its spinner only once, when it is constructed. If the device switches between light and dark mode while the same instance stays in use, the background keeps the old colour, so the wait screen can clash with the app bar and navigation bar around it. The placeholder should match the current night mode after such a switch, including one that happens while it is detached. The spinner may restart on a real switch, but rotation and other configuration changes must leave it undisturbed. Construction and the fixed id stay as they are.

The initializer ends with setBackgroundColor(ContextCompat.getColor(getContext(), R.color.screen_bg)). That call turns a colour resource into a plain integer at construction time, and the view then holds only the integer. If screen_bg has a night variant, which is probable, nothing makes the view look the resource up again. The LoadingView inside progressBox is also created once from the same context, so any colours it resolves in its own constructor are fixed at that moment too.

This does no harm when the activity is recreated on a night mode switch, because a new placeholder is then built. It does matter when the activity handles uiMode changes itself, which is probably the case here, since the placeholder is constructed in a React activity and such activities usually declare that. The same instance then survives the switch. The app bar and the bottom navigation bar are Compose content and probably follow the system setting through their theme, so the middle of the screen is the part that falls behind.

I want a single function, applyNightMode, that does the work depending on night mode: it puts a LoadingView into progressBox and sets the background. The initializer calls it at the end, so construction and later refreshes share one path and cannot drift apart. For that, progressBox has to become a property instead of a local in the initializer. Its LinearLayout params, with height 0 and weight 1, stay as they are, so the box still takes whatever height is left between the two bars.

Overriding onConfigurationChanged is the obvious trigger, and it also reaches a placeholder that is GONE, because a ViewGroup forwards configuration changes to its children whatever their visibility. It is not enough alone, though. A view that is detached when the switch happens receives no dispatch. I therefore call applyNightMode from onAttachedToWindow as well, so a placeholder that is put back later catches up before it is drawn.

A refresh on every configuration change would be simpler, but it would replace the spinner on each rotation or keyboard change and make its animation jump for no reason. I keep the night mode bits that were last applied in appliedNightMode and return early when they have not changed. The property is nullable and starts as null, because UI_MODE_NIGHT_UNDEFINED is 0 and is a legitimate reading. With 0 as the starting value, a configuration that reports undefined would skip the first call and leave the placeholder without a spinner or a background.

The bits come from context.resources.configuration and not from the newConfig argument. ContextCompat.getColor resolves against the context, and an app that overrides night mode for one activity can have resources that disagree with the dispatched configuration. Reading both the mode and the colour from the same context keeps the remembered value consistent with what is on screen. It also gives onAttachedToWindow, which has no Configuration argument, the same source.

Take a placeholder constructed with uiMode 0x11, which is a normal device in light mode. The present code resolves the light screen_bg, and after a switch to 0x21 it still paints that light value. With the new code, the first call masks 0x11 to 0x10, stores it and applies the light colour. The switch gives 0x20, which differs from 0x10, so a new LoadingView goes in and screen_bg is resolved again for dark mode. If the device is then rotated, uiMode is still 0x21, the masked value is still 0x20, and applyNightMode returns before it touches anything.

Replacing the child of progressBox from these callbacks is safe. Both callbacks run on the placeholder before it passes the event on to its own children, and the placeholder's own child list does not change, only that of progressBox. removeAllViews is harmless on the first call, when the box is empty. One side effect deserves a mention: a background that a caller sets on the placeholder survives attachment as long as the mode is unchanged, but a real night mode switch replaces it with screen_bg. I still have to check that the activity does not set one. The header comment says that everything is put together once in the initializer, and that is no longer true, so it needs new wording.

A test should construct the view under a light configuration, move the same context's resources to night, dispatch the change, and check that the background colour equals the freshly resolved screen_bg. A second case should make the switch while the view is detached and check the colour after attachment. A third should dispatch a change that alters only the orientation and assert that progressBox still holds the same LoadingView instance. In every case progressBox should have exactly one child.

@@ -1,12 +1,14 @@
 /*
  * Builds a placeholder screen out of plain views: a vertical stack of a Compose top app bar, a
  * centred spinner area and a Compose bottom navigation bar, so the app's usual chrome frames the
- * wait. Everything is put together once in the initializer. The view carries a fixed id, which is
- * how setAppStartLoadingViewVisible finds it and toggles its visibility.
+ * wait. The stack is put together once in the initializer; the spinner and the background colour
+ * are renewed when the night mode changes during the life of the view. The view carries a fixed id,
+ * which is how setAppStartLoadingViewVisible finds it and toggles its visibility.
  */
 package com.dravito.mobile.ui.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,12 @@
 import nz.co.betcha.R
 
 class AppStartLoadingView(context: Context) : LinearLayout(context) {
+
+    private val progressBox = FrameLayout(context)
+
+    // Night mode bits that the spinner and the background were last set up for. Null until the
+    // first setup, because 0 is a valid value (UI_MODE_NIGHT_UNDEFINED).
+    private var appliedNightMode: Int? = null
 
     init {
         orientation = VERTICAL
@@ -59,16 +67,10 @@
         addView(appBar)
 
         // Loading indicator area fills the space between the app bar and the bottom navigation.
-        val progressBox = FrameLayout(context).apply {
-            val loadingView = LoadingView(context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            }
-            addView(loadingView)
-            // This LayoutParams is LinearLayout's because of the three-argument weight
-            // constructor. A height of 0 with weight 1 gives the box whatever height is left after
-            // the app bar and nav bar are measured.
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-        }
+        // This LayoutParams is LinearLayout's because of the three-argument weight constructor. A
+        // height of 0 with weight 1 gives the box whatever height is left after the app bar and nav
+        // bar are measured. applyNightMode puts the spinner into the box.
+        progressBox.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
 
         addView(progressBox)
 
@@ -82,6 +84,34 @@
         }
 
         addView(navBar)
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.screen_bg))
+        applyNightMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up on a missed one.
+        applyNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyNightMode()
+    }
+
+    // Sets up the spinner and the background for the current night mode. Does nothing if the mode
+    // is the one already applied, so that a rotation, for example, does not restart the spinner.
+    private fun applyNightMode() {
+        // Taken from the context and not from a dispatched Configuration, because the colour below
+        // is resolved against the context too.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == appliedNightMode) return
+        appliedNightMode = nightMode
+
+        val loadingView = LoadingView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        progressBox.removeAllViews()
+        progressBox.addView(loadingView)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.screen_bg))
     }
 }
